The share panel always offers the same three targets in the same order: WeChat timeline, WeChat chat and QQ. A screen whose content suits only some of them has no way to say so, and users can tap a target that makes no sense there.

Let the caller choose which targets a panel offers and in what order, using public names for the share types instead of copied string literals. Duplicate and unknown types are ignored, and a choice with no known type offers all three. Panels that choose nothing, and the existing type strings, must stay as they are.

The button row is fixed when the panel is constructed. Three `shareRow.addView(createShareItem(...))` calls run one after another, each with an icon, a label and a share type string. The created views are stored only as children of the row by those calls, so the only link between a type such as `"ShareToQQ"` and its button is the argument passed at that moment, which the button's click listener keeps. Nothing after construction can say "this panel should not offer QQ".

That matters because the three targets are not interchangeable. In `share()`, the timeline branch calls `shareWeb` without the summary, while the chat and QQ branches pass `shareSummary` as well. A screen whose message depends on the summary has a good reason to leave the timeline out, and a screen aimed at one audience may want only one button or a different first one. Today such a caller has to accept all three buttons and deal with an unwanted tap afterwards.

The first thing I need is a lookup from share type to button. I keep the views in `shareItems`, an insertion-ordered map declared next to `shareRow`. Its position matters: Kotlin runs property initializers and `init` blocks in textual order, so the map has to be declared above the code that fills the row. Insertion order also gives me the default order for free, because the map's keys come out as timeline, chat, QQ.

Construction then has two steps. It stores the three views under their types, and it calls `fillShareRow(shareItems.keys)` to put them into the row. A panel that is never configured therefore gets the same three buttons, with the same icons, labels and order, as the direct `addView` calls produce now. `bindOverlayClick()` still runs last, after the row is populated.

The public entry point is `setShareTypes`, which takes a vararg of type strings and returns the panel so that it can be chained. I considered leaving all three views in the row and switching the unwanted ones to `GONE`. That hides buttons but cannot reorder them, so a caller who wants QQ first would need a second mechanism. Emptying the row and adding the chosen views back covers both needs with one short helper. A view keeps its layout parameters when it is detached, so the size and margins a button was built with should survive being taken out and put back.

Another option is a constructor parameter. The callers I know of construct the panel with only the activity and then call setters on it, so a setter fits how the class is used and leaves every existing construction alone. It also allows the choice to change between two uses of the same panel, because views left out of the row stay in the map and can come back later.

Take a caller that wants QQ first and WeChat chat second. Under the present lines there is no call for this, and the row holds timeline, chat, QQ with two gaps between them. With `setShareTypes(TYPE_QQ, TYPE_WECHAT_SESSION)`, both types are found in `shareItems`, the row is emptied, and the QQ and chat buttons are added in that order. `SHOW_DIVIDER_MIDDLE` draws a gap only between items, so there is now one gap. The comment there that speaks of three buttons and two gaps is no longer always true, so it has to be reworded, as does the class comment that promises a row of three.

Input that is not clean needs a defined result. Adding the same view twice would make `addView` throw, because the view already has a parent, so the types go through `distinct()` first. Unknown strings are filtered out, which matches `share()`, where a type outside the three branches does nothing. For example, `setShareTypes("ShareToQQ", "ShareToQQ", "Other")` leaves a single QQ button and no gap.

That filtering can leave nothing, either because the caller passes no arguments or because every string is unknown. An empty row would give the user a titled panel with nothing to tap, which is worse than offering too much. In that case I fall back to `shareItems.keys`, so all three buttons return in their default order. This also gives callers a simple way to undo an earlier choice: calling `setShareTypes()` with no arguments.

Callers now have to name types themselves, while so far they could simply pass on the string they were handed. Asking them to copy `"ShareToWeChatSession"` by hand invites typos that the filter would silently swallow. I therefore put three constants in the companion object, which is empty today, and use them for the buttons and for the branches of `share()`. Their values are exactly the current strings, because existing callers take the string from the callback and pass it straight to `share()`, and others may compare it with a literal. The companion object itself stays, since other code may refer to it.

The choice affects only which buttons are offered. I leave `share()` accepting all three types regardless of it, because a caller may invoke it directly, and refusing a type there would change what works today. Calling `setShareTypes` while the panel is on screen is also fine on the main thread, since removing and adding children simply triggers a new layout. From any other thread it is subject to the usual Android view rules, so the doc comment does not need to promise more.

A test should pin down the children of the row after construction and after several choices: no call gives three buttons in the order timeline, chat, QQ; QQ then chat gives two in that order; a repeated type gives one button without an exception; and an empty or wholly unknown choice gives all three again. It should also narrow the row to one button and then widen it, to show that removed buttons come back and still report their own type when tapped. Finally, it should assert the literal values of the three constants, because existing callers depend on those strings.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen dimmed overlay with a title and a row of three share buttons, attaches it
+ * Builds a full-screen dimmed overlay with a title and a row of share buttons (all three targets,
+ * unless setShareTypes() picks and orders some of them), attaches it
  * straight to the activity's decor view, and while it is shown makes this class the window's
  * callback so key, touch and other window events pass through it. show() adds the overlay and
  * swaps the callback. removeOverlay() restores the earlier callback at once but removes the view
@@ -70,6 +71,11 @@
     private var rootLayout: RelativeLayout
     private var contentLayout: BaseLinearLayout
     private var shareRow: BaseLinearLayout
+    /**
+     * Every share button by its share type, in the default order. Buttons that are not offered at
+     * the moment stay here, so a later setShareTypes() call can bring them back.
+     */
+    private val shareItems = linkedMapOf<String, View>()
 
     /**
      * 是否展示中
@@ -182,8 +188,8 @@
         shareRow = BaseLinearLayout(BaseConfig.mContext).apply {
             id = this.hashCode()
             orientation = LinearLayout.HORIZONTAL
-            // SHOW_DIVIDER_MIDDLE puts the gap only between items, so the three buttons get two
-            // gaps.
+            // SHOW_DIVIDER_MIDDLE puts the gap only between items, so all three buttons get two
+            // gaps and a single button gets none.
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerDrawable = shareDivider
             layoutUtils.applyLayout(layoutUtils.getModeLinear(), this, layoutUtils.getWrapContent(), layoutUtils.getWrapContent(), layoutUtils.getNoMargin(), layoutUtils.scaleHeightInt(13f))
@@ -191,11 +197,13 @@
         }
 
         // 微信朋友圈
-        shareRow.addView(createShareItem(R.drawable.dd_share_pyq, mActivity.getString(R.string.dd_share_wxp), "ShareToWeChatTimeline"))
+        shareItems[TYPE_WECHAT_TIMELINE] = createShareItem(R.drawable.dd_share_pyq, mActivity.getString(R.string.dd_share_wxp), TYPE_WECHAT_TIMELINE)
         // 微信聊天
-        shareRow.addView(createShareItem(R.drawable.dd_share_wx, mActivity.getString(R.string.dd_share_wxf), "ShareToWeChatSession"))
+        shareItems[TYPE_WECHAT_SESSION] = createShareItem(R.drawable.dd_share_wx, mActivity.getString(R.string.dd_share_wxf), TYPE_WECHAT_SESSION)
         // QQ聊天
-        shareRow.addView(createShareItem(R.drawable.dd_share_qq, mActivity.getString(R.string.dd_share_qq), "ShareToQQ"))
+        shareItems[TYPE_QQ] = createShareItem(R.drawable.dd_share_qq, mActivity.getString(R.string.dd_share_qq), TYPE_QQ)
+        // 默认展示全部
+        fillShareRow(shareItems.keys)
 
         // Bound last, after all children are in place.
         bindOverlayClick()
@@ -250,11 +258,11 @@
         // shareSummary.
         when(shareType) {
             // 朋友圈
-            "ShareToWeChatTimeline" -> WeChatShareUtil.instance.shareWeb(mActivity, shareTitle, shareTargetUrl, shareImageUrl)
+            TYPE_WECHAT_TIMELINE -> WeChatShareUtil.instance.shareWeb(mActivity, shareTitle, shareTargetUrl, shareImageUrl)
             // 微信
-            "ShareToWeChatSession" -> WeChatShareUtil.instance.shareWebWithSummary(mActivity, shareTitle, shareSummary, shareTargetUrl, shareImageUrl)
+            TYPE_WECHAT_SESSION -> WeChatShareUtil.instance.shareWebWithSummary(mActivity, shareTitle, shareSummary, shareTargetUrl, shareImageUrl)
             // QQ
-            "ShareToQQ" -> QQShareUtil.instance.shareWebToQQ(mActivity, shareTitle, shareSummary, shareTargetUrl, shareImageUrl)
+            TYPE_QQ -> QQShareUtil.instance.shareWebToQQ(mActivity, shareTitle, shareSummary, shareTargetUrl, shareImageUrl)
         }
     }
 
@@ -410,6 +418,50 @@
         return this
     }
 
-    companion object
+    /**
+     * Chooses which share buttons the panel offers, in the given order, and returns this panel, so
+     * calls can be chained. Each call replaces the earlier choice.
+     *
+     * Repeated and unknown types are ignored. If no known type is left, all buttons are offered in
+     * the default order, so the panel never comes up without a button.
+     */
+    fun setShareTypes(vararg shareTypes: String): SharePanel {
+        val knownTypes = shareTypes.distinct().filter { shareItems.containsKey(it) }
+        if (knownTypes.isEmpty()) {
+            fillShareRow(shareItems.keys)
+        } else {
+            fillShareRow(knownTypes)
+        }
+        return this
+    }
+
+    /**
+     * Empties the button row and adds the buttons of the given types in order. The types must not
+     * repeat, because a view can be added only once.
+     */
+    private fun fillShareRow(shareTypes: Collection<String>) {
+        shareRow.removeAllViews()
+        for (shareType in shareTypes) {
+            shareItems[shareType]?.let { shareRow.addView(it) }
+        }
+    }
+
+    /**
+     * Share types, as reported to the ShareListener and accepted by share() and setShareTypes().
+     */
+    companion object {
+        /**
+         * 微信朋友圈
+         */
+        const val TYPE_WECHAT_TIMELINE = "ShareToWeChatTimeline"
+        /**
+         * 微信聊天
+         */
+        const val TYPE_WECHAT_SESSION = "ShareToWeChatSession"
+        /**
+         * QQ聊天
+         */
+        const val TYPE_QQ = "ShareToQQ"
+    }
 
 }
